Changing the highlighted program in the station's program list redraws every row. Each time the content id changes, every bound row has its title, times and text rewritten and its picture loaded again, even though at most a row or two change highlight. This makes switching programs flicker and wastes image loads. The screen also has no way to ask the list which row is highlighted, so it cannot scroll to the playing program. A content id change should refresh only the rows whose highlight flips, and only their highlight. The list should also report the position of the highlighted row.

Today `setContentId` stores the new id and calls `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row through the full `setData` of the holder. The full bind rewrites the title, the now-playing text, both times and the divider, and calls `MGSVGlideTools.setImageWithGlide` again whenever the item has pics. All of this is done only to recompute one boolean per row, which decides whether the row gets `program_item_bg` or no background. The section probably calls `setContentId` each time the user picks a program and again when playback reports its id, so this full redraw happens often.

The highlight rule lives inline in the holder. A row is highlighted when `TextUtils.equals(mContentId, item.getpID())`. Failing that, when the id is longer than 9 characters, the row is highlighted if the first 9 characters equal the program id. Because the rule exists only inside a bind, the adapter cannot tell, without binding, which rows are or were highlighted. That is why it falls back to a blanket refresh. It is also why it cannot tell a caller where the highlighted row is.

My plan is to lift the rule into one adapter-level method that takes a content id and an item. The holder's bind and every new piece of code then use exactly the same decision. The method returns false for a null item. That matches today's behaviour, where a null entry is never bound and so is never selected by the rule. It keeps the odd but existing case where a null content id equals a null program id and highlights that row. I do not want this work to quietly change who gets highlighted.

With that method, `setContentId` can remember the previous id, store the new one, and walk the list once. For each position it compares "matched the old id" with "matches the new id". Only where the two differ does it call `notifyItemChanged(i, PAYLOAD_SELECTION)`. The payload is a private static marker object. It is not exposed to callers and is only handed to RecyclerView through `notifyItemChanged`, which passes it back to this adapter's bind.

The payload matters because without one, `notifyItemChanged` still sends the row through the full bind and reloads its picture. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it delegates to the existing two-argument method, so ordinary binds are unchanged. When the list is not empty, the only payload this adapter ever sends is the selection marker. In that case it applies the same guards as the full bind, meaning a list exists, the position is in range and the item is not null. It then calls `setSelect` with the shared rule and nothing else. Texts, picture, divider and the recorded click position stay as they are. The position cannot have moved, because nothing in this adapter moves items.

I considered keeping `notifyDataSetChanged` and simply skipping it when the id is unchanged. That removes only the repeated-id case. It still redraws everything on a real change, and it still gives no answer to "where is the highlight". Diffing the old and new matches per position covers the unchanged-id case as well, because no position differs and nothing is notified. I also considered caching the selected index in a field. The list is held by reference and may be touched by the caller, so a cached index could go stale. Recomputing from the current list on each call is cheaper to trust.

Here is an example. The list has 30 programs, position 4 has program id "ABCDEFGHI", and position 9 has "XYZ". The current content id is "XYZ" and the new one is "ABCDEFGHIJK". Today every bound row is rebound, its texts are set again and its picture is requested again. With the new code, position 4 goes from unmatched to matched via the 9-character prefix, and position 9 goes from matched to unmatched. Exactly those two positions are notified with the selection payload, and each only gets its background swapped. Setting "XYZ" a second time notifies nothing.

Here is a second example, with short ids. The content id goes from "A1" to "B2", and one program has id "B2". The prefix branch does not apply, since neither id is longer than 9 characters. Only the "B2" row and the previously matching "A1" row, if there is one, are refreshed.

The second part of the need is a query for the highlighted position. I add a public method that scans the current list with the shared rule and the stored content id. It returns the first matching index, or `RecyclerView.NO_POSITION` when there is no list or no row matches. "First" matters, because the prefix rule plus an exact match can highlight more than one row. A caller scrolling to the highlight wants one position, and the earliest is the natural choice in a schedule ordered by time. No import is needed, since `RecyclerView` is already imported.

There are several edge cases. When `mItems` is null, `setContentId` just stores the id and returns. Today it would notify an adapter with zero items, which has no visible effect, so nothing changes. Null entries compare false for both ids and are never notified, which again matches today, where they are never bound. A row that is not attached simply picks up the right background on its next full bind, since the holder's `setData` now calls the same rule.

One behavioural difference needs checking. Because `mItems` is the caller's own list and is not copied, a caller that mutated that list in place and relied on `setContentId` to refresh the whole list would no longer get the full refresh. From what I know of the section, `setData` is called with the new data list and already does `notifyDataSetChanged()`, and `setContentId` is used to move the highlight. So this is probably safe, but I want to check it in `MGSVLiveSection` before merging.

`setDateSelectPosition` keeps its full refresh. The stored station position does not change how rows are drawn. However, removing that notify is a separate question about what the section relies on, and it is not part of this change. `setData`, `getData`, `getContentId` and `getSelectStationPosition` keep their signatures and results, so every existing call still compiles and behaves as before.

Comments need mending in two places. The class header currently says `setContentId` rebinds every row, which becomes false, so I reword it to describe the targeted refresh and the new query. The worked example comment about "ABCDEFGHIJK" moves from the holder to the shared rule, where the logic now lives.

A test should pin several things down. The shared rule must give the same answer as the old inline code for an exact match, for a prefix match with an id longer than 9 characters, for a 9-character id that only matches exactly, and for null against null. After `setContentId`, only the positions whose match flips should receive an item-changed notification, and each should carry the payload. Setting the same id twice should notify nothing. The position query should return the earliest match, and should return `RecyclerView.NO_POSITION` with no list or no match.

@@ -1,11 +1,13 @@
 /*
  * Binds the program entries of one station to rows that show a title, the now-playing text, a
  * start and end time and a picture, and passes row clicks with the row's position to a listener.
- * setData replaces the list and stores a station position. setContentId and setDateSelectPosition
- * store one value and then rebind every row. During binding, each holder compares the adapter's
- * content id with the item's program id to decide whether its row is highlighted. The stored
- * station position is only kept for getSelectStationPosition and does not change how rows are
- * drawn.
+ * setData replaces the list and stores a station position. setDateSelectPosition stores one value
+ * and then rebinds every row. setContentId stores the content id and refreshes only the rows whose
+ * highlight changes, and for those rows only the background is updated, so texts and pictures are
+ * not loaded again. The highlight rule compares the adapter's content id with the item's program
+ * id and is shared by full binds, highlight-only refreshes and getSelectedPosition, which reports
+ * the first highlighted row. The stored station position is only kept for
+ * getSelectStationPosition and does not change how rows are drawn.
  */
 package com.zendarel.video.components.widgets.live.adapters;
 
@@ -41,6 +43,11 @@
      */
     private String mContentId;
     private int mSelectStationPosition;
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight has to follow a new content
+     * id; a bind carrying it updates the background and leaves texts and picture untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MGSVStationContentRecyclerAdapter(Context context) {
         mContext = context;
@@ -70,6 +77,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload this is an ordinary bind and goes through the full binding above.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so just the highlight is
+        // brought in line with the current content id; the same guards as a full bind apply.
+        if (mItems != null && mItems.size() > position) {
+            MGSVTVDataBean.DataListItem item = mItems.get(position);
+            if (item != null) {
+                ((ContentListViewHolder) holder).setSelect(matchesContentId(mContentId, item));
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
     }
@@ -103,12 +127,44 @@
     }
 
     public void setContentId(String contentId) {
+        String oldContentId = mContentId;
         mContentId = contentId;
-        notifyDataSetChanged();
+        if (mItems == null) {
+            return;
+        }
+        // Only rows whose highlight flips between the old and the new id are refreshed, and only
+        // their background; setting the same id again refreshes nothing.
+        int size = mItems.size();
+        for (int i = 0; i < size; i++) {
+            MGSVTVDataBean.DataListItem item = mItems.get(i);
+            boolean wasSelected = matchesContentId(oldContentId, item);
+            boolean isSelected = matchesContentId(contentId, item);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public String getContentId() {
         return mContentId;
+    }
+
+    /**
+     * Returns the position of the first row highlighted for the current content id, or
+     * RecyclerView.NO_POSITION when no list is set or no row matches. Several rows can match
+     * through the 9-character prefix rule; the earliest one is returned.
+     */
+    public int getSelectedPosition() {
+        if (mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = mItems.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesContentId(mContentId, mItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setDateSelectPosition(int selectStationPosition) {
@@ -118,6 +174,25 @@
 
     public int getSelectStationPosition() {
         return mSelectStationPosition;
+    }
+
+    /**
+     * Decides whether a row is highlighted for a content id: the id equals the program id, or its
+     * first 9 characters do. A null item is never highlighted, as null entries are never bound.
+     */
+    private boolean matchesContentId(String contentId, MGSVTVDataBean.DataListItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (TextUtils.equals(contentId, item.getpID())) {
+            return true;
+        }
+        // Example: with content id "ABCDEFGHIJK" (11 characters), "ABCDEFGHI" is compared with
+        // the program id; ids of 9 or fewer characters only match exactly.
+        if (!TextUtils.isEmpty(contentId) && contentId.length() > 9) {
+            return TextUtils.equals(contentId.substring(0, 9), item.getpID());
+        }
+        return false;
     }
 
     /**
@@ -189,20 +264,9 @@
                 MGSVGlideTools.setImageWithGlide(mContext,imageUrl,mItemImages);
             }
 
-            // Selected when the content id matches the program id, or its first 9 characters do
-            if (TextUtils.equals(mContentId, item.getpID())) {
-                setSelect(true);
-            } else if (!TextUtils.isEmpty(mContentId) && mContentId.length() > 9) {
-                // Example: with content id "ABCDEFGHIJK" (11 characters), "ABCDEFGHI" is compared
-                // with the program id; ids of 9 or fewer characters only match exactly.
-                if (TextUtils.equals(mContentId.substring(0, 9), item.getpID())) {
-                    setSelect(true);
-                } else {
-                    setSelect(false);
-                }
-            } else {
-                setSelect(false);
-            }
+            // Selected by the same rule the adapter uses for highlight-only refreshes, so a full
+            // bind and a payload bind always agree on the row's background.
+            setSelect(matchesContentId(mContentId, item));
 
             //第一项隐藏分割线
             if (position == 0) {
